The main-screen test helpers can click only a Compose node around a piece of text. A link inside a TextView's own text cannot be clicked, so tests cannot check where it leads. Tests should be able to follow such a link by its wording, and fail clearly when there is none.

Today `clickViewText` finds the first shown TextView whose text contains the given string, and then clicks the smallest clickable Compose node around it. That suits a card or a row that is clickable as a whole. A link inside the text is a different target: it is a `ClickableSpan` on the TextView's own `Spanned` text, and Compose does not know about it. A test therefore has no way to run the link's action through this helper.

I add a separate `clickViewLink` instead of making `clickViewText` look for spans first. The dashboard tests already call `clickViewText` to click the surrounding node, and a changed preference could silently redirect such a call if its text also held a link. Dispatching a real touch at the link's position is also a poor choice, because Robolectric measures text as 0 wide without drawing. Calling the span's `onClick` with its view avoids coordinates altogether.

Take a TextView that shows "Read our terms" with a link on "terms" only. `clickViewText(activity, "terms")` selects that TextView and clicks the Compose node around it, never the link. `clickViewLink(activity, "terms")` runs the link's own `onClick`. With "Read" as the argument, the new helper throws an `AssertionError` that lists the shown texts, because it compares the argument with the text under each span and not with the whole sentence.

A span in a TextView without a movement method normally gets no taps, so the helper passes over such views; otherwise a test could pass on a link that a user cannot use. Plain text that is not `Spanned` is skipped too, and the search goes on to the next TextView. If several links match, the first one found is clicked. A test should pin down a matching link, wording that lies outside the link, and a link in a view without a movement method.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -77,6 +79,24 @@
 		return textViews(activity.window.decorView).map { it.text.toString() }
 	}
 
+	/**
+	 * Clicks the first link inside a TextView's text whose own wording contains [text]. Without a
+	 * movement method a TextView passes no taps on to its links, so those of such a view don't count.
+	 */
+	fun clickViewLink(activity: Activity, text: String) {
+		layout(activity)
+		for (view in textViews(activity.window.decorView).filter { it.movementMethod != null }) {
+			val shown = view.text as? Spanned ?: continue
+			val link = shown.getSpans(0, shown.length, ClickableSpan::class.java).firstOrNull {
+				shown.substring(shown.getSpanStart(it), shown.getSpanEnd(it)).contains(text)
+			} ?: continue
+			link.onClick(view)
+			Screen.idle()
+			return
+		}
+		throw AssertionError("no link \"$text\" in ${viewTexts(activity)}")
+	}
+
 	/** Clicks the smallest clickable Compose node around the TextView that shows [text]. */
 	fun clickViewText(activity: Activity, text: String) {
 		layout(activity)
